When one of the `/eq` command tests fails, it says too little and can take other tests down with it. A missing quest book fails with a bare "No value present", the screen checks do not say which command they concern, and a mismatch in the long match listing prints two whole lists to compare by eye. A check that fails halfway can also leave a screen open or an item in the player's hand for the next test. Failures should explain themselves and stay in their own test. The test should also check that giving an unknown book leaves the inventory alone.

The expectations in these tests are sound; what needs work is how they fail. In `bookGiveHandsOverTheBooksItem` the book is looked up with a plain `orElseThrow()`. If the command prints its line but the stack never arrives, the result is a `NoSuchElementException` saying "No value present", which mentions neither a book nor an inventory. The `assertNull` and `assertInstanceOf` checks on the screen have no message either, so only the line number tells which of the two `/eq open` calls went wrong.

The second weakness is cleanup. `openSendsTheBookAndTheClientOpensTheQuestScreen` closes the screen midway, and the bone meal test empties the hand as its very last statement. Both are skipped when an earlier assertion throws. If the bone meal listing is wrong, the player keeps the bone meal, and a test that runs later starts with it. The give test expects exactly one inventory line naming one quest book, so a leftover item would probably break it too, and one fault would look like two. The open test is just as exposed, because it begins by requiring that no screen is open.

I want the cleanup to run whatever the outcome, so it belongs in an `@AfterEach` method that closes the screen and empties the main hand. A try/finally in each test would also work, but it would indent every body and would have to be remembered for each new test. Both calls are already used here in the same form, so nothing new is asked of the game objects. The trailing reset in the bone meal test then becomes redundant and can go. The `setScreen(null)` in the middle of the open test has to stay, since the unknown-book check after it needs to start from no screen. The empty-hand step before "Hold an item to test" stays for the same kind of reason: it is part of the case, not tidying.

One side effect deserves a thought. The given book may well land in the selected hotbar slot, and the cleanup would then remove it. That does no harm, because the give test finishes with the book before cleanup runs, and the match tests set the hand themselves before asking anything.

For the lookup, I read the non-empty stacks through a small helper and put them in the failure text. With an empty inventory the present code reports "No value present"; the new code reports "No quest book in the inventory: []". If a stick arrived instead, the brackets would show that stack. Leaving out empty slots matters, because otherwise the message would be mostly air.

The same helper closes a gap in the error case. Today `/eq book give nope Player` is checked only for its reply, "Unknown book: nope". A command that printed that line and still handed something over would be caught only if the output happened to mention it. I take the inventory as text just before the call and compare it just after, so the test states the rule directly. I compare before with after rather than fix a count, because the point is that nothing changes, whatever the player already carries. The text shows counts and item ids but not a stack's stored data, which is enough to notice an item appearing or vanishing.

The long listing is a matter of presentation. It holds eighteen near-identical heap lines and two closing ones after the gem lines, and `assertEquals` on the lists prints both in full. If the line for heap task 5 had a wrong reason, I would have to find it by eye. `assertIterableEquals` compares the same strings in the same order, so it is no looser, but it reports the index of the first difference and just that pair. I avoid `assertLinesMatch`, since it also accepts expected lines as patterns and would weaken the check. The short listings can keep `assertEquals`; they are readable as they are.

All expected texts stay as they are. What the tests newly pin down is that an unknown book leaves the inventory as it was; everything else concerns what a failure says and how far it spreads.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.pellatec.embersquesting.client.ui.QuestScreen;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,27 +42,43 @@
                         + "\"while\": [{\"type\": \"holding\", \"item\": \"minecraft:stick\"}]}]}");
     }
 
+    /** Leaves no screen and no held item to the next test, even when a check fails halfway. */
+    @AfterEach
+    void clearScreenAndHand() {
+        game.mc.gui.setScreen(null);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /** The stacks in the player's inventory outside the equipment slots, without the empty ones. */
+    private List<ItemStack> carriedStacks() {
+        return game.player.getInventory().getNonEquipmentItems().stream().filter(s -> !s.isEmpty()).toList();
+    }
+
     @Test
     void openSendsTheBookAndTheClientOpensTheQuestScreen() {
-        assertNull(game.mc.gui.screen());
+        assertNull(game.mc.gui.screen(), "No screen should be open before /eq open main");
         // With no target the command prints nothing, and the client opens the quest screen.
         assertEquals(List.of(), run("/eq open main"));
-        assertInstanceOf(QuestScreen.class, game.mc.gui.screen());
+        assertInstanceOf(QuestScreen.class, game.mc.gui.screen(), "/eq open main should open the quest screen");
         // Clears the screen so the next check starts from no screen.
         game.mc.gui.setScreen(null);
         // An unknown book name gives one error line and opens nothing.
         assertEquals(List.of("Unknown book: nope"), run("/eq open nope @a"));
-        assertNull(game.mc.gui.screen());
+        assertNull(game.mc.gui.screen(), "/eq open with an unknown book should open no screen");
     }
 
     @Test
     void bookGiveHandsOverTheBooksItem() {
         assertEquals(List.of("Gave the main quest book to Player", "Inventory: 1 embersquesting:quest_book"), run("/eq book give main"));
-        // orElseThrow fails the test if no quest book reached the inventory.
-        ItemStack book = game.player.getInventory().getNonEquipmentItems().stream()
-                .filter(s -> s.getItem() instanceof QuestBookItem).findFirst().orElseThrow();
-        assertEquals("main", ((QuestBookItem) book.getItem()).book(book));
+        // If no quest book reached the inventory, the failure lists what is there instead.
+        List<ItemStack> stacks = carriedStacks();
+        ItemStack book = stacks.stream().filter(s -> s.getItem() instanceof QuestBookItem).findFirst()
+                .orElseThrow(() -> new AssertionError("No quest book in the inventory: " + stacks));
+        assertEquals("main", ((QuestBookItem) book.getItem()).book(book), "The given quest book should open the main book");
+        // An unknown book name gives one error line and hands over nothing.
+        String before = carriedStacks().toString();
         assertEquals(List.of("Unknown book: nope"), run("/eq book give nope Player"));
+        assertEquals(before, carriedStacks().toString(), "/eq book give with an unknown book should leave the inventory alone");
     }
 
     @Test
@@ -76,7 +94,8 @@
         // 7 more".
         for (int i = 1; i <= 18; i++) all.add("shop/heap task " + i + ": no, wants minecraft:stone, got minecraft:iron_ingot");
         all.addAll(List.of("1 of 27 tasks accept item.minecraft.iron_ingot", "and 7 more"));
-        assertEquals(all, said(run("/eq match")));
+        // Compares line by line, so a failure names the first line that differs.
+        assertIterableEquals(all, said(run("/eq match")));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand, match prints one prompt and no task lines.
         assertEquals(List.of("Hold an item to test"), said(run("/eq match")));
@@ -89,7 +108,5 @@
         // for a stick, though no stick is held. The two yes lines come before the no line.
         assertEquals(List.of("shop/use task 1: yes", "shop/use task 3: yes", "shop/use task 2: no, wants minecraft:lead, got minecraft:bone_meal",
                 "2 of 3 tasks accept item.minecraft.bone_meal"), said(run("/eq match shop/use")));
-        // Empties the hand so other tests do not start holding bone meal.
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
